When a define call rejects a QueryTable tablespace, this exception is the only trace of which tablespace and which deployment entities were involved. Today a caller can get those values only by parsing the localized message text. That is fragile and depends on the language.

Callers that want to report or recover from the failure need direct access to the two deployment entity UUIDs and the rejected tablespace name. Please provide `getDeploymentEntityUUID()`, `getDeploymentEntityInternalUUID()` and `getTablespaceName()`. The existing constructors, message key, message ID and trace behaviour must stay as they are.

The exception is a thin wrapper. Both public constructors hand a fixed resource key, "Query.Api.InvalidQueryTableTypeTablespace", the parameter array, the message ID "CWWBQ0503E" and the cause to the `QueryTableException` constructor. After that, the class itself keeps nothing. The class comment says the parameters are two deployment entity UUIDs followed by the invalid tablespace name, in that order. Whatever the superclass does with the array is probably aimed at building the formatted message, so the values only reach a caller embedded in text.

That is the gap. A caller of `defineWorkitemQueryTable` or `defineActivityQueryTable` that catches this exception may want to log the offending tablespace in a structured way or suggest an allowed one. It cannot get the name without pulling apart a translated sentence. The exception is the natural owner of this information, because it is the only place that knows the positional meaning of the three parameters.

I will keep a private copy of the parameter array and expose three accessors. `getDeploymentEntityUUID()` reads position 0, `getDeploymentEntityInternalUUID()` reads position 1, and `getTablespaceName()` reads position 2. The UUID accessors return `Object`, because the constructor accepts arbitrary objects and I do not want to assume a particular UUID type. The tablespace accessor returns a `String` built with `toString()`, since a name is what callers want there. A null element stays null.

I considered reaching into the superclass for the stored parameters instead of keeping a copy. But I cannot rely on `QueryTableException` offering any such getter without checking it first, and this file should only call what it already calls. A private field owned by this class is self-contained. I also store a clone of the array rather than the array itself. Otherwise a caller that reuses its array after throwing would change what the accessors report later. The positions become private constants, so the three accessors and the class comment agree on one layout.

The field is final, so every constructor path must assign it. The one-argument constructor delegates through `this(aParamsList, null)` and is covered by the two-argument one. The package-private subclass constructor has to assign it as well. For subclasses the accessors simply read the same positions. I will say so in that constructor's comment, because a subclass with a different parameter layout would see different values there.

Edge cases follow from the existing tolerance for a wrong parameter count. Today a null array or a length other than 3 only produces a debug trace, and the exception is still created. I keep that. A null array copies to null, and every accessor then returns null. A short array, for example length 2, yields values for the positions that exist and null for the rest. A longer array ignores anything past position 2. The comment above the count check currently says only that the trace is produced, the exception created regardless and null counted as 0. I will extend it to say that missing positions read as null through the accessors, so it stays true.

Serialization deserves a thought, because exceptions are serializable and the class pins `serialVersionUID` to 1L. Adding a field with an unchanged UID stays compatible. An older serialized instance deserializes with the field set to null, and the accessors then return null, which matches the "no parameters" case. The new field holds the same objects the superclass already receives for the message, so it probably adds no new serializability requirement. I leave the UID alone.

Two examples. With parameters {"u1", "u2", "TS_BAD"}, a caller today gets only the formatted message. Afterwards `getDeploymentEntityUUID()` returns "u1", `getDeploymentEntityInternalUUID()` returns "u2" and `getTablespaceName()` returns "TS_BAD", and no trace is written since the count is 3. With parameters {"u1", "u2"} the debug trace still reports "Wrong number of parameters - expected: 3, got: 2" when tracing is on. Now `getTablespaceName()` also returns null while the two UUID accessors return "u1" and "u2".

Nothing visible to existing callers changes. The key, message ID, cause handling, constructor signatures and trace text are untouched, and no caller of this class exists elsewhere that the change could break. The class comment gains a short paragraph pointing at the accessors, so readers of the message documentation learn the values are available without parsing.

A test should pin down that the three accessors return the supplied values in order, and that mutating the original array after construction does not change them. It should also cover a null array giving null from all three, a two-element array giving null for the tablespace name, and a non-String tablespace object being reported through its `toString()`. Finally it should confirm that `getMessage()`-related behaviour is unchanged, by checking that the superclass still receives the same key and message ID.

@@ -17,6 +17,12 @@
  * <p>
  * This error is thrown from the QueryService methods defineNonActivityQueryTable and
  * defineActivityQueryTable if the QueryTable tablespace is not allowed.
+ * </p>
+ * 
+ * <p>
+ * The deployment entity UUIDs and the rejected tablespace name are also
+ * available through accessor methods, so that callers do not have to parse
+ * the localized message text.
  * </p>
  * 
  * 
@@ -42,6 +48,19 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Holdings 2001, 2009.\n\n";
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEPLOYMENT_ENTITY_UUID_INDEX = 0;
+
+	private static final int DEPLOYMENT_ENTITY_INTERNAL_UUID_INDEX = 1;
+
+	private static final int TABLESPACE_NAME_INDEX = 2;
+
+	/**
+	 * Copy of the message parameters, kept so that callers can read the
+	 * individual values without parsing the message text. Null if no
+	 * parameters were supplied.
+	 */
+	private final Object[] iParamsList;
 
 	/**
 	 * Constructor.
@@ -72,8 +91,10 @@
 		// Fixed resource key and message ID; the parameters are two deployment entity UUIDs
 		// followed by a tablespace name.
 		super("Query.Api.InvalidQueryTableTypeTablespace", aParamsList, "CWWBQ0503E", aCause);
+		iParamsList = copyParams(aParamsList);
 		// Any count but 3 only produces a debug trace when tracing is on, and the exception is
-		// created regardless. Null is counted as 0.
+		// created regardless. Null is counted as 0. Missing positions read as null through the
+		// accessors.
 		if ((aParamsList == null) || (aParamsList.length != 3)) {
 			if (TraceLog.isTracing) {
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 3, got: "
@@ -96,8 +117,48 @@
 	 */
 	InvalidQueryTableTypeTablespaceException(String aKey, Object[] aParamsList, String aMsgId, Throwable aCause) {
 		// Subclasses supply their own key and message ID here; no count check happens on this
-		// path.
+		// path. The accessors read the same parameter positions as for this class.
 		super(aKey, aParamsList, aMsgId, aCause);
+		iParamsList = copyParams(aParamsList);
+	}
+
+	/**
+	 * Returns the UUID of the business process deployment entity.
+	 * 
+	 * @return the first parameter, or null if it was not supplied.
+	 */
+	public Object getDeploymentEntityUUID() {
+		return getParam(DEPLOYMENT_ENTITY_UUID_INDEX);
+	}
+
+	/**
+	 * Returns the UUID of the business process deployment entity internal.
+	 * 
+	 * @return the second parameter, or null if it was not supplied.
+	 */
+	public Object getDeploymentEntityInternalUUID() {
+		return getParam(DEPLOYMENT_ENTITY_INTERNAL_UUID_INDEX);
+	}
+
+	/**
+	 * Returns the name of the invalid QueryTable tablespace.
+	 * 
+	 * @return the third parameter as a string, or null if it was not supplied.
+	 */
+	public String getTablespaceName() {
+		Object value = getParam(TABLESPACE_NAME_INDEX);
+		return (value == null ? null : value.toString());
+	}
+
+	private Object getParam(int aIndex) {
+		if ((iParamsList == null) || (aIndex >= iParamsList.length)) {
+			return null;
+		}
+		return iParamsList[aIndex];
+	}
+
+	private static Object[] copyParams(Object[] aParamsList) {
+		return (aParamsList == null ? null : aParamsList.clone());
 	}
 
 }
